Nine methods in SampleOutputDemo print a random pick or log a date, keep the time that step returns, and then choose one of three messages by weighing the clock against it. Each spells out the whole sequence by hand, so the same comparison stands nine times and only the wording differs. Anyone adjusting how that choice works has to repeat it nine times and can easily miss one. The sequence should be stated once and used by all nine. Messages, tags, dates, output order, return values and public method signatures must stay exactly as they are.

Nine methods here follow the same plan. Something is printed or logged through ListFactory, the call hands back a long, and a three-way branch compares the live clock with that long and prints one of three fixed lines. Six of them, pickArchItem, pickDimensionItem, pickOffspringItem, combustionDate, pickBugItem and embraceDate, get the long from printItemAndTime. The other three, logDominateDate, getPsychologyLabel and logPronounDate, get it from logDateAndTime.

What varies between them is small. For a pick it is the list and the three messages. For a date it is the tag, the number given to OooO0O0, one trailing word and the three messages. Everything else is the same text: the "Random item from list: " prefix, the cast on randomItem, the fresh Random, the nested Calendar calls with 1970, 12, 28 and the yyyy-MM-dd pattern, and both clock comparisons. The wording that tells one method from another is buried inside that frame.

The cost shows up on any later change. If somebody wants to alter how a tie is treated, nine branches need the same treatment, and one left behind would still compile and still print something plausible. The comments have drifted in the same way: some of these methods explain that the long comes from the previous call and others say nothing, although the logic is identical.

I want three small private methods. printClockMessage takes the long and the three messages and holds the branch. printPickThenClockMessage takes a list and the messages, prints the pick, and passes the returned time on. logDateThenClockMessage takes the tag, the leading number, the trailing word and the messages, builds the date, logs it, and passes the returned time on. They can be private and static, since they need nothing beyond their arguments.

The smaller alternative is to share only the branch and leave each printItemAndTime or logDateAndTime call where it is. That would fix the comparison but keep the pick expression six times and the Calendar chain three times, along with a local long in every method whose only purpose is to be handed on one line later. Since the print and the comparison always come as a pair in these nine places, I prefer to keep the pair together and let the branch sit underneath as its own method.

Going further and pulling the shuffle in as well is tempting, but the shuffles are not alike. pickDimensionItem shuffles with a plain new Random, while pickArchItem passes the result of addThreeReturnRandom, which also receives the list and three more words. Folding both into one method would need either an extra parameter or a variable word list, and would hide the point at which those words are handed over. Leaving the shuffle in the caller keeps that order readable.

The branch needs care because it reads the clock separately for each comparison. Take a returned time of 1000. If the clock reads 999 at the first comparison, pickOffspringItem prints "second inject" today. If it reads 1000 at both, it prints "ignore species finely section". If it reads 1005 at both, it prints "video visa qualification squalor deposit". With the shared branch the same readings lead to the same three lines, because the conditions and their order are unchanged.

The less obvious input is a tick between the two comparisons. With the same 1000, a first reading of 1000 and a second of 1001, the first test fails, the second fails too, and the last message is printed. That holds now and will hold afterwards. A single reading stored in a local would be tidier, but it would print the tie message for that input instead, which is a different result. The request is for identical behaviour, so I keep both readings. Should that ever be reconsidered, there will be one place to do it for these nine.

For the dates, evaluation order matters more than the text suggests. The same Calendar is passed to OooO0O0, then OooO0Oo, then OooOOOO, and instance.getTime() is evaluated only after the formatter has come back. If any of those calls changes the Calendar, the string reflects it. I therefore carry the nested expression over whole, with only the leading number turned into a parameter. For logDominateDate that number is 20 with the tag "dominate" and the word "neutron", so the expression evaluated is the same one as today.

The moment at which the Calendar is created also has to hold. In all three date methods Calendar.getInstance() is called directly before the logging call, after whatever the method has printed earlier. Creating it as the first statement of the shared method keeps it at that point. In getPsychologyLabel it still comes after "aerospace eternal", and in logDominateDate after the opening line of that method.

On the pick side, the methods read System.out into a local before calling printItemAndTime, and I keep that local inside the shared method so the stream is fetched before the element is drawn, as now. The cast to String stays as well, so a list holding something else would still fail with a ClassCastException at the same step, only with one more frame in the stack trace. The raw ArrayList parameter matches how the lists are declared in these methods.

One risk of the new shape is argument order. The messages are all strings, so swapping two of them compiles without complaint, and the date variant takes a tag and a trailing word besides. I name the parameters before, same and after, keep them in the order of the branches they replace, and put each message on its own line at the call so that it can be checked against the present order at a glance. The number between the tag and the word also helps separate those two.

Choices that start from a reading the method takes itself are a different case, and the class probably has some of those. They have no preceding step whose result is passed on, so I leave them as they are. Callers of the nine methods should notice nothing: names, visibility and return types stay, and the three new methods are private, so nothing outside the class can come to depend on them.

A test can pin most of this down by capturing System.out. For pickOffspringItem it should expect the pick, then exactly one of its three messages, then "shrink". For pickArchItem it should check that "interfere breakfast" still follows the message and that the result is "banquet". The branch itself depends on the live clock, so a test has to accept any of a method's own three lines. Accepting only those three still catches a message that ends up in the wrong method, though a swap within one method has to be caught by reading.

@@ -210,22 +210,10 @@
 
     public void logDominateDate() {
         System.out.println("questionnaire jack flavor trifle vulnerable gallery layman counsel democracy");
-        Calendar instance = Calendar.getInstance();
-        // Unlike the methods that read the clock twice, this one keeps the long returned by
-        // logDateAndTime and compares the live clock with it.
-        long l = ListFactory.logDateAndTime("dominate",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "neutron");
-        // Which branch runs depends on how l relates to the current time, so the message is
-        // decided by the value logDateAndTime returned.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hypothesis representative decidedly collective shrewd");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("infinity priceless evolution prevention drastically evenly motel interpret adaptation density exposition predominantly devotion");
-        } else {
-            System.out.println("toss shower dishonest underwear stockbroker solidarity cleanliness filament initiate");
-        }
+        logDateThenClockMessage("dominate", 20, "neutron",
+                "hypothesis representative decidedly collective shrewd",
+                "infinity priceless evolution prevention drastically evenly motel interpret adaptation density exposition predominantly devotion",
+                "toss shower dishonest underwear stockbroker solidarity cleanliness filament initiate");
         // The five-word list is handed to OooOoO and then to addTwoReturnRandom, both before the
         // shuffle, so their effects on list are in place when it is shuffled.
         ArrayList list = OooO00o_2.OooOOOo("advantageous", "ordinarily", "clatter", "identify", "contribution");
@@ -243,18 +231,10 @@
     public String pickArchItem() {
         ArrayList list = OooO00o_2.OooOOOo("arch", "crab", "degeneration", "correlation", "organic");
         ListFactory.shuffle(list, ListFactory.addThreeReturnRandom(list, "literary", "stereo", "chop"));
-        PrintStream out = System.out;
-        // printItemAndTime prints the pick and returns a long. The branches below compare the live
-        // clock with that long.
-        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stray threshold available tutor reluctance worship anxiety hazard adaptation inferior feasible hatch capability Roman");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("strive assessment thorough lighter jack transaction jug hesitate album aggravate expedition caution");
-        } else {
-            System.out.println("pension axial justice installment constitute plea vocation majority scent");
-        }
+        printPickThenClockMessage(list,
+                "stray threshold available tutor reluctance worship anxiety hazard adaptation inferior feasible hatch capability Roman",
+                "strive assessment thorough lighter jack transaction jug hesitate album aggravate expedition caution",
+                "pension axial justice installment constitute plea vocation majority scent");
         System.out.println("interfere breakfast");
         for (int i = 0; i < 15; i++) {}
         return "banquet";
@@ -269,16 +249,10 @@
         for (int i = 0; i < 9; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("dimension", "allied", "qualify", "charter", "framework");
         ListFactory.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("message deformation requisite shady");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("integral mingle legislator amateur coward rascal transverse luminous terrace towards appreciative filter reinforce engage");
-        } else {
-            System.out.println("cautious brilliant hindrance transform calculation ferry conscientious jean exposition");
-        }
+        printPickThenClockMessage(list,
+                "message deformation requisite shady",
+                "integral mingle legislator amateur coward rascal transverse luminous terrace towards appreciative filter reinforce engage",
+                "cautious brilliant hindrance transform calculation ferry conscientious jean exposition");
         Calendar instance = Calendar.getInstance();
         // The int comes from logDateAndNextInt, which gets 20 as its first argument along with the
         // tag, the formatted date and one word, so the date is logged before the number is used.
@@ -319,16 +293,10 @@
         // Builds a three-word list, which is the smallest list any method here draws from.
         ArrayList list = ListFactory.listOfThree("offspring", "typical", "successor");
         ListFactory.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("second inject");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ignore species finely section");
-        } else {
-            System.out.println("video visa qualification squalor deposit");
-        }
+        printPickThenClockMessage(list,
+                "second inject",
+                "ignore species finely section",
+                "video visa qualification squalor deposit");
         System.out.println("shrink");
     }
 
@@ -341,16 +309,10 @@
         // addFourReturnRandom is evaluated before shuffle, so its four words are already in list
         // when the shuffle runs.
         ListFactory.shuffle(list, ListFactory.addFourReturnRandom(list, "sideways", "video", "rash", "inescapable"));
-        PrintStream out = System.out;
-        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cast convict geographical induction oppose controversy doubtless worldly authority hesitate strait custom execution");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("rigor distinguish unbiased pants terrorist absorption schedule dissolve receptionist consistent hide gap monopolize exert");
-        } else {
-            System.out.println("fair theme whisker compliment salute promotion flush wedge flexible profound cluster");
-        }
+        printPickThenClockMessage(list,
+                "cast convict geographical induction oppose controversy doubtless worldly authority hesitate strait custom execution",
+                "rigor distinguish unbiased pants terrorist absorption schedule dissolve receptionist consistent hide gap monopolize exert",
+                "fair theme whisker compliment salute promotion flush wedge flexible profound cluster");
         return new Date();
     }
 
@@ -451,16 +413,10 @@
     public void pickBugItem() {
         ArrayList list = OooO00o_2.OooOOOo("bug", "disillusion", "grunt", "walnut", "propaganda");
         ListFactory.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("flaw plain garage splash hack anode detain identical commonsense accord option circulation shade");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("souvenir decree coach");
-        } else {
-            System.out.println("endless neighborhood notwithstanding wield endow symposium tempt propagate Catholic bachelor tribute minority");
-        }
+        printPickThenClockMessage(list,
+                "flaw plain garage splash hack anode detain identical commonsense accord option circulation shade",
+                "souvenir decree coach",
+                "endless neighborhood notwithstanding wield endow symposium tempt propagate Catholic bachelor tribute minority");
         Calendar instance = Calendar.getInstance();
         // Uses the tag "rectangle" but the same leading number 45 as failHospitality. nextInt(195)
         // is applied to whatever logDateAndRandom returns, after its logging is done.
@@ -485,16 +441,10 @@
         // The single word passed to addOneReturnRandom is evaluated into the call before shuffle
         // runs.
         ListFactory.shuffle(list, ListFactory.addOneReturnRandom("arc", list));
-        PrintStream out = System.out;
-        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("retailer spherical likelihood overwhelming interracial specific monarch postal define reserve whereas popularity outperform degeneration");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pave refreshing pirate peculiarity");
-        } else {
-            System.out.println("deposition opposition oblige notoriously notable collapse flush");
-        }
+        printPickThenClockMessage(list,
+                "retailer spherical likelihood overwhelming interracial specific monarch postal define reserve whereas popularity outperform degeneration",
+                "pave refreshing pirate peculiarity",
+                "deposition opposition oblige notoriously notable collapse flush");
         Calendar instance = Calendar.getInstance();
         return ListFactory.logDateAndNow("embrace",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -518,20 +468,10 @@
         // For i = 28 and i1 = 24 the result would be 672 - 1 = 671, as 28 / 24 truncates to 1.
         ListFactory.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("aerospace eternal");
-        Calendar instance = Calendar.getInstance();
-        long l = ListFactory.logDateAndTime("psychology",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "start");
-        // Compares the live clock with the long that logDateAndTime returned, not with a second
-        // local clock read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("persuasion critical upgrade elevate realistic merciful energetic refugee proton dismay provision snore buck flexible");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("diversion solid ashore cautious cereal axis amusement flexible wither barrier pattern troublesome mast");
-        } else {
-            System.out.println("diversion establish slang offspring reservation irrigation mitten sample inferior finite mechanism diligence lease");
-        }
+        logDateThenClockMessage("psychology", 44, "start",
+                "persuasion critical upgrade elevate realistic merciful energetic refugee proton dismay provision snore buck flexible",
+                "diversion solid ashore cautious cereal axis amusement flexible wither barrier pattern troublesome mast",
+                "diversion establish slang offspring reservation irrigation mitten sample inferior finite mechanism diligence lease");
         return "objective";
     }
 
@@ -542,18 +482,10 @@
     public void logPronounDate() {
         System.out.println("flavour overwhelm botanical consistent message qualify absolutely interconnect negative");
         for (int i = 0; i < 52; i++) {}
-        Calendar instance = Calendar.getInstance();
-        long l = ListFactory.logDateAndTime("pronoun",
-                OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "sample");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("outlaw mingle automate vitamin reside");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("miracle horn mortgage conviction conceive entrepreneurship");
-        } else {
-            System.out.println("fragrant decidedly fatal variance retard tempt aviation");
-        }
+        logDateThenClockMessage("pronoun", 24, "sample",
+                "outlaw mingle automate vitamin reside",
+                "miracle horn mortgage conviction conceive entrepreneurship",
+                "fragrant decidedly fatal variance retard tempt aviation");
         ArrayList list = OooO00o_2.OooOOOo("consumption", "hesitate", "stone", "resume", "thermal");
         // addThreeReturnRandom runs before shuffle, so all eight words can be picked.
         ListFactory.shuffle(list, ListFactory.addThreeReturnRandom(list, "summon", "embassy", "sofa"));
@@ -623,4 +555,44 @@
     public void idleLoop() {
         for (int i = 0; i < 92; i++) {}
     }
+
+    /**
+     * Prints one random element of list, then the message that fits the time printItemAndTime
+     * returned. The list is expected to be shuffled already.
+     */
+    private static void printPickThenClockMessage(ArrayList list, String before, String same, String after) {
+        PrintStream out = System.out;
+        long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
+                (String) ListFactory.randomItem(list, new Random()), out);
+        printClockMessage(l, before, same, after);
+    }
+
+    /**
+     * Logs a date under tag, then prints the message that fits the time logDateAndTime returned.
+     */
+    private static void logDateThenClockMessage(String tag, int leadingNumber, String word,
+            String before, String same, String after) {
+        // instance.getTime() is evaluated only after the nested calls have returned, so the
+        // formatted string reflects any change they make to instance.
+        Calendar instance = Calendar.getInstance();
+        long l = ListFactory.logDateAndTime(tag,
+                OooO00o_2.OooOOOO(instance, 5,
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(leadingNumber, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), word);
+        printClockMessage(l, before, same, after);
+    }
+
+    /**
+     * Prints exactly one of the three messages. The live clock is read anew for each comparison
+     * with l, so a tick between the two reads leads to the last message.
+     */
+    private static void printClockMessage(long l, String before, String same, String after) {
+        if (System.currentTimeMillis() < l) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
